The evaluation centre cannot remember or choose its tab state. When the activity is recreated, for example after a rotation, both tab labels drop back to "待评价 0" and "已评价 0" until another count event happens to arrive. Callers also cannot open the centre straight on the "evaluated" tab, because the first tab is always selected. The labels should keep the last known counts across recreation. Callers should have a supported way to ask for the starting tab. Existing callers that pass nothing should still land on the first tab.

Right now the two tab labels are built in `initEvaluateTabs` from the fixed strings "待评价 0" and "已评价 0". The only thing that changes them later is `onEventMainThread`. When an `EvaluateMsgEvent` with code 1 arrives, it writes the two counts from `getCountBean()` straight into `tabLayout.getTabAt(0)` and `getTabAt(1)`. The counts are never kept anywhere except in the tab views. The selected page is set with `viewPager.setCurrentItem(0)` unconditionally.

That causes two visible gaps. First, the counts do not survive recreation. The activity builds fresh tabs with "0" in them, and nothing puts the previous numbers back. Second, every entry point opens on the waiting list. The two known callers, `MyFragment` and `MyArtDotFragment`, both start the activity with a plain `new Intent(getActivity(), EvaluateCentreActivity.class)`. Nothing in the activity reads the intent, so a screen that wants to show the "evaluated" list has no way to ask for it.

For the counts, I want the activity itself to own them. Two fields, `notCommentNum` and `doneCommentNum`, start at "0". The event handler writes them and then asks a single `updateTabLabels` method to render them. I keep them as strings built with `String.valueOf` on whatever the count getters return. The label text today is plain string concatenation of those values, so converting them the same way keeps the text identical whatever the getters' types are. It also means I do not need to know those types to put the values in a Bundle.

Saving goes through `onSaveInstanceState`, and restoring through `onRestoreInstanceState`. I pick the restore callback over reading a Bundle in creation because the base toolbar activity drives `initViews`, `initTopBar` and `loadData` itself. I do not want to depend on how it passes the saved state along. `onRestoreInstanceState` runs after creation has finished, so by then `initTopBar` has built the tabs. Calling `updateTabLabels` there rewrites the freshly built "0" labels with the restored numbers. If the base class happens to override these callbacks, calling super first keeps its behaviour; that still has to be checked, but it is probably untouched.

`updateTabLabels` also returns early when `tabLayout` is still null or has fewer than two tabs. Since the counts are now stored, an event that arrives before the tabs exist is no longer lost. The tabs pick up the stored values when they are built, because `initEvaluateTabs` now forms its labels from the fields instead of literal zeros. On a first start the fields are "0", so the initial labels are exactly the same text as before.

For the starting tab, I expose a public extra key and two tab constants whose values match the page order that `initEvaluateTabs` establishes: 0 for `WaitEvaluatedFragment` and 1 for `HaveEvaluationFragment`. I also add a static `newIntent(Context, int)` so callers do not have to spell the key themselves. `initEvaluateTabs` then calls `setCurrentItem(resolveStartTab())` instead of the hard-coded 0. `resolveStartTab` reads the extra with a default of the waiting tab. Any value outside `0..fragments.size()-1` falls back to the waiting tab, so a bad extra cannot point the pager at a page that does not exist.

Existing callers keep working unchanged. Their intents carry no extra, so `getIntExtra` returns `TAB_WAIT_EVALUATE`, which is 0, and the pager lands on the first page as it does now. Nobody is forced to switch to `newIntent`. It is only the supported way to pick the other tab.

I considered recreation and the selected page together. The ViewPager probably restores its own position from view state when it has an id and an adapter. So after a rotation, the user's current page should win over the intent's starting tab, and that is the behaviour I want. I am deliberately not saving the page index myself, because that would duplicate what the pager already does and could fight with it.

Two comments become false and need mending. The one claiming labels "are only rewritten by onEventMainThread" no longer holds, because restoration rewrites them too. The note that page order matches "getTabAt in onEventMainThread" now refers to `updateTabLabels`. The comment inside the event handler about tabs having to exist first also changes. Events are now remembered and applied once the tabs are there, not simply skipped.

Here are two examples. Take an event with code 1 whose count bean reports 3 not commented and 5 done. Today the labels become "待评价 3" and "已评价 5". After a rotation they show "待评价 0" and "已评价 0" until another event arrives. With the new lines, the same event gives the same labels and stores "3" and "5". After a rotation the restored labels read "待评价 3" and "已评价 5" again. An event with code 2 still changes nothing, neither the labels nor the stored counts.

For the starting tab, an intent built with `newIntent(context, TAB_HAVE_EVALUATED)` opens on the evaluated list. An intent carrying 7, or -1, opens on the waiting list, and so does an intent with no extra.

A test should pin down a few things. The initial labels read "待评价 0" and "已评价 0" on a fresh start. A code-1 event updates both labels and survives an activity recreate. A code-other event is ignored. The start-tab extra selects page 1, falls back to page 0 for out-of-range values, and leaves page 0 when absent. Finally, `newIntent` targets this activity with the given extra.

@@ -7,6 +7,9 @@
  */
 package com.velreza.auction.ui.activity.dakauser;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,24 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Intent extra choosing which tab the centre opens on; defaults to the waiting tab. */
+    public static final String EXTRA_START_TAB = "evaluate_start_tab";
+    public static final int TAB_WAIT_EVALUATE = 0;
+    public static final int TAB_HAVE_EVALUATED = 1;
+
+    private static final String STATE_NOT_COMMENT_NUM = "state_not_comment_num";
+    private static final String STATE_DONE_COMMENT_NUM = "state_done_comment_num";
+
+    // Last known counts, kept so the labels can be rebuilt and restored after recreation.
+    private String notCommentNum = "0";
+    private String doneCommentNum = "0";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EvaluateCentreActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.user_evaluate_center);
@@ -62,20 +83,28 @@
 
     private void initEvaluateTabs() {
         List<String> names = new ArrayList<>();
-        // Labels start at 0 and are only rewritten by onEventMainThread when a count event
-        // arrives.
-        names.add("待评价 0");
-        names.add("已评价 0");
+        // Labels start from the stored counts (0 on a fresh start) and are rewritten by
+        // updateTabLabels when a count event arrives or saved state is restored.
+        names.add("待评价 " + notCommentNum);
+        names.add("已评价 " + doneCommentNum);
         fragments = new ArrayList<>();
         // Adding order sets page index, so tab 0 is the waiting list and tab 1 the done list,
-        // matching getTabAt in onEventMainThread.
+        // matching TAB_WAIT_EVALUATE and TAB_HAVE_EVALUATED used in updateTabLabels.
         fragments.add(new WaitEvaluatedFragment());
         fragments.add(new HaveEvaluationFragment());
         pagerAdapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(), fragments, names);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WAIT_EVALUATE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WAIT_EVALUATE;
+        }
+        return tab;
     }
 
     @Override
@@ -91,6 +120,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOT_COMMENT_NUM, notCommentNum);
+        outState.putString(STATE_DONE_COMMENT_NUM, doneCommentNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notCommentNum = savedInstanceState.getString(STATE_NOT_COMMENT_NUM, "0");
+        doneCommentNum = savedInstanceState.getString(STATE_DONE_COMMENT_NUM, "0");
+        updateTabLabels();
+    }
+
+    @Override
     public void initTitle() {
         menuTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,10 +147,19 @@
     public void onEventMainThread(EvaluateMsgEvent event) {
         // Events with any code other than 1 are ignored and leave the labels unchanged.
         if (event.getCode() == 1) {
-            // Uses tabLayout set in initTopBar, so events only update the labels once the tabs
-            // exist.
-            tabLayout.getTabAt(0).setText("待评价 " + event.getCountBean().getNot_comment_num());
-            tabLayout.getTabAt(1).setText("已评价 " + event.getCountBean().getDone_comment_num());
+            // Counts are stored first, so an event that arrives before the tabs exist is still
+            // shown once initEvaluateTabs builds them.
+            notCommentNum = String.valueOf(event.getCountBean().getNot_comment_num());
+            doneCommentNum = String.valueOf(event.getCountBean().getDone_comment_num());
+            updateTabLabels();
         }
     }
+
+    private void updateTabLabels() {
+        if (tabLayout == null || tabLayout.getTabCount() < 2) {
+            return;
+        }
+        tabLayout.getTabAt(TAB_WAIT_EVALUATE).setText("待评价 " + notCommentNum);
+        tabLayout.getTabAt(TAB_HAVE_EVALUATED).setText("已评价 " + doneCommentNum);
+    }
 }
